Pulling the pay record list while a load is still running sends a second, overlapping request, and the indicator stops as soon as either one finishes. A pull during a running load should wait for that load instead, so that rows and paging stay consistent. Loads the owner starts must still always go out.

Both pull callbacks call loadData unconditionally, and loadData sends a request every time. The owning views call loadData(false) themselves right after building the list, so a user who pulls before that first response arrives puts two requests in flight. The second page argument comes from pager.a(isRefresh) while the first answer is still outstanding. The pager is probably only moved on by a successful response, so the second request most likely works from stale paging state and can bring in repeated rows. The indicator is wrong too: onFinish calls stopRefreshing for whichever request ends first, even though the other is still running.

I want to count running loads and let a pull start one only when the count is zero. Letting the newest response win is the obvious alternative, but if the newer request asks for a later page, discarding the older answer could lose the first page. I also keep the check out of loadData itself. An owner may change the record or pay type and load again, and silently dropping that call would leave the wrong records on screen. A counter suits this better than a boolean, because owner loads can still overlap and the first to finish must not mark the list idle.

Take a first load in flight, then a pull that reaches callback b. Today loadData(true) sends a second request, and the first onFinish stops the indicator early. With the counter at 1, the pull sends nothing; the first load's onFinish brings it to 0 and stops the indicator. With nothing running, the same pull sends loadData(true) exactly as before.

The cost is that a pull made during a load is absorbed, not queued, so the user has to pull again for another page. This also relies on onFinish arriving once per request, including failed ones, which still has to be checked in HttpCallback. A test should pin down one request for a pull during a load, a working pull after a failed load, and two overlapping owner loads both going out with the indicator stopping only after the second.

@@ -112,21 +112,31 @@
     private g pager = new g();
 
     /**
+     * Number of loads sent and not yet finished. Pulls start a load only when this is 0.
+     */
+    private int pendingLoads = 0;
+
+    /**
      * 加载数据
      *
      * @param isRefresh
      */
     public final void loadData(final boolean isRefresh)
     {
+        pendingLoads++;
         PayContApi.requestPayCont(pager.a(isRefresh), recordType, payType, new HttpCallback<AppLivePayContActModel>()
         {
             @Override
             public void onFinish()
             {
                 super.onFinish();
+                pendingLoads--;
                 // Runs whatever the outcome, so the refresh indicator stops even when the call
-                // fails or the response is not ok.
-                pullToRefreshView.stopRefreshing();
+                // fails or the response is not ok, but only once no other load is running.
+                if (pendingLoads == 0)
+                {
+                    pullToRefreshView.stopRefreshing();
+                }
             }
 
             @Override
@@ -157,19 +167,26 @@
         pullToRefreshView = (FPullToRefreshView) findViewById(R.id.view_pull_to_refresh);
 
         listView.setAdapter(getAdapter());
-        // One callback loads with isRefresh false, the other reloads with isRefresh true.
+        // One callback loads with isRefresh false, the other reloads with isRefresh true. A pull
+        // during a running load sends nothing; that load's onFinish stops the indicator.
         pullToRefreshView.setOnRefreshCallback(new PullToRefreshView.a_2()
         {
             @Override
             public void a(PullToRefreshView view)
             {
-                loadData(false);
+                if (pendingLoads == 0)
+                {
+                    loadData(false);
+                }
             }
 
             @Override
             public void b(PullToRefreshView view)
             {
-                loadData(true);
+                if (pendingLoads == 0)
+                {
+                    loadData(true);
+                }
             }
         });
     }
